Translating a Shiro exception and throwing the result are a single step today. Both dispatch methods are void and always throw, but the compiler cannot know that, so a caller with a return value needs a dummy return or throw after the call. Nor can a caller get hold of the translated exception without catching it first. Callers should be able to obtain the matching exception for authentication and authorization failures and throw it themselves, with the same type mapping and the Shiro exception still handed on. Existing dispatch calls must compile unchanged and keep throwing the same types.

Both dispatch methods do two jobs at once: they pick the counterpart in de.telranix.pasw.security.exceptions for a Shiro exception, and they throw it. The class comment says outright that they never return normally and that code after a call is unreachable. That is true at run time, but the signature says void, so javac treats a call as an ordinary statement that completes. The knowledge lives in a comment and not in anything the compiler can use.

The cost falls on callers. In a method that returns a value, a catch block containing only a call to dispatch does not satisfy the compiler's flow analysis, so it needs a return null or a throw that never runs. A local variable assigned in the try block has the same trouble with definite assignment. A caller that wants to look at the translated exception before it propagates has to wrap dispatch in its own try and catch. ShiroSecurityManager and SubjectShiroRealmWrapper both call dispatch as a plain statement; whether they carry such filler still has to be checked, and nothing here depends on it.

The remedy is to separate the choice from the throw. I let the existing bodies return the mapped exception under the name convert, one overload per Shiro type, and make each dispatch a one-line throw of what convert returns. The mapping then exists once per family, so the two ways in cannot drift apart. A caller can write throw ShiroExceptionDispatcher.convert(ex), and the compiler sees the end of the block for itself.

I consider changing dispatch to return the exception type while still throwing, so that callers could put throw in front of it. Source callers would survive that, but the method descriptor changes, and the shiro module that calls it sits in a separate module, so a stale build would fail at link time. A method that declares a return value and never returns one is also just the present awkwardness in another form. Keeping dispatch void with its throws clause avoids both.

Take a Shiro UnknownAccountException. Today dispatch throws the pasw UnknownAccountException built from it, and there is no way to receive that object except by catching it. Afterwards convert returns that same kind of object, constructed with the same argument, and dispatch throws it. For an UnauthenticatedException the first authorization test fails, the second matches, and the result is the pasw UnauthenticatedException, returned by convert and thrown by dispatch. Any authentication failure other than an unknown account still gives the generic AuthenticationException.

The return types are the generic pasw AuthenticationException and AuthorizationException, which requires the specific types to be subclasses of them. The current throws clauses name only the generic types while the bodies throw the specific ones, so this is very probably the case, and compiling settles it. The throws clauses on dispatch stay as they are, so handlers around existing calls remain valid. The overloads separate on the parameter type just as the dispatch pair does, and the order of the instanceof tests does not move.

One small difference is noticeable: the mapped exception is now constructed inside convert, so its stack trace starts with a convert frame, and for dispatch the dispatch frame comes just beneath it. Type and constructor argument do not change. There is also a new way to misuse the class, namely calling convert and ignoring the result, which would silently swallow the failure. The return documentation therefore says that the exception is not thrown, and the class comment has to describe both pairs instead of only the throwing one.

Tests should pin the exact class that convert returns for UnknownAccountException, UnauthorizedException, UnauthenticatedException and a plain instance of each Shiro base type, and assert that the cause is the instance passed in. The same inputs through dispatch should throw the same classes. A small value-returning helper whose catch block ends in throw convert(ex), with no trailing return, covers the compile-time side simply by building.

@@ -7,8 +7,10 @@
 import org.apache.shiro.authz.UnauthorizedException;
 
 /**
- * Static-only holder; both dispatch methods always throw and never return normally, so code after
- * a call to them is unreachable.
+ * Static-only holder; the convert methods return the mapped exception, while both dispatch methods
+ * always throw it and never return normally, so code after a call to them is unreachable. The
+ * compiler cannot see that; where it matters, use
+ * {@code throw ShiroExceptionDispatcher.convert(ex);} instead.
  */
 public final class ShiroExceptionDispatcher
 {
@@ -26,20 +28,32 @@
      * representation in one of the de.telranix.pasw.security.exceptions types.
      *
      * @param aae Exception
+     * @return the mapped exception; it is not thrown here
+     */
+    public static de.telranix.pasw.security.exceptions.AuthenticationException convert(
+            AuthenticationException aae)
+    {
+        // Only this Shiro subtype gets its own counterpart; every other authentication failure
+        // falls through to the generic type.
+        if (aae instanceof UnknownAccountException)
+        {
+            return new de.telranix.pasw.security.exceptions.UnknownAccountException(aae);
+        }
+        // The Shiro exception is passed to the constructor for every mapped type, so the cause
+        // stays reachable.
+        return new de.telranix.pasw.security.exceptions.AuthenticationException(aae);
+    }
+
+    /**
+     * Method to convert a shiro AuthenticationException and throw the result.
+     *
+     * @param aae Exception
      * @throws de.telranix.pasw.security.exceptions.AuthenticationException
      */
     public static void dispatch(AuthenticationException aae)
             throws de.telranix.pasw.security.exceptions.AuthenticationException
     {
-        // Only this Shiro subtype gets its own counterpart; every other authentication failure
-        // falls through to the generic type.
-        if (aae instanceof UnknownAccountException)
-        {
-            throw new de.telranix.pasw.security.exceptions.UnknownAccountException(aae);
-        }
-        // The Shiro exception is passed to the constructor for every mapped type, so the cause
-        // stays reachable.
-        throw new de.telranix.pasw.security.exceptions.AuthenticationException(aae);
+        throw convert(aae);
     }
 
     /**
@@ -47,22 +61,34 @@
      * de.telranix.pasw.security.exceptions types.
      *
      * @param aae Exception
+     * @return the mapped exception; it is not thrown here
+     */
+    public static de.telranix.pasw.security.exceptions.AuthorizationException convert(
+            AuthorizationException aae)
+    {
+        // The two specific Shiro subtypes are tested before the generic fallback; otherwise they
+        // would lose their specific mapping.
+        if (aae instanceof UnauthorizedException)
+        {
+            return new de.telranix.pasw.security.exceptions.UnauthorizedException(aae);
+        }
+        else if (aae instanceof UnauthenticatedException)
+        {
+            return new de.telranix.pasw.security.exceptions.UnauthenticatedException(aae);
+        }
+        return new de.telranix.pasw.security.exceptions.AuthorizationException(aae);
+    }
+
+    /**
+     * Method to convert a shiro AuthorizationException and throw the result.
+     *
+     * @param aae Exception
      * @throws de.telranix.pasw.security.exceptions.AuthorizationException
      */
     public static void dispatch(AuthorizationException aae)
             throws de.telranix.pasw.security.exceptions.AuthorizationException
     {
-        // The two specific Shiro subtypes are tested before the generic fallback; otherwise they
-        // would lose their specific mapping.
-        if (aae instanceof UnauthorizedException)
-        {
-            throw new de.telranix.pasw.security.exceptions.UnauthorizedException(aae);
-        }
-        else if (aae instanceof UnauthenticatedException)
-        {
-            throw new de.telranix.pasw.security.exceptions.UnauthenticatedException(aae);
-        }
-        throw new de.telranix.pasw.security.exceptions.AuthorizationException(aae);
+        throw convert(aae);
     }
 
 }
